When an Omnimatrix player is hit by a Loboan, Thepkhufan or Transylian, a scan starts. The player hears it and sees the "n" animation, but gets no text. After the delay the form is recorded and maxalien goes up, still with no text. A player cannot tell which form is being scanned, that the scan finished, or how many forms are now unlocked. The player should see a short action-bar note when a scan begins and a chat line when it completes. The chat line should name the form and give the new unlocked count.

Today the scan sequence gives only sound, animation and particles. In each of the three branches, the first stage sets timer to 0, sets Baseform and scaning, plays scanproto and queues a task for 120. The task plays proto_transform, sends the OMNIENERGY bursts, and then sets the form flag (loboan, thepkhufan or transylian), the form's counter and maxalien. Last it sets bw, tk or bv. None of this puts text in front of the player. The new state, above all the raised maxalien, is pushed to the client through syncPlayerVariables. Nothing tells the player it happened, or which of the three aliens caused it.

I want two messages per scan. The first goes out when the branch is entered, on the action bar, saying which DNA is being scanned. The second goes out when the queued task has written everything. It goes to chat and includes the stored count. The chat line stays visible after the action-bar text fades, which is why the completion message goes there.

The three branches are copies of each other. If each one builds its Components and does the Player checks inline, that is six near-identical blocks. I will add one private static helper taking the entity, the form's display name and a finished flag. It returns at once unless the entity is a Player whose own level reports m_5776_() as false. This mirrors the guard the file already uses before m_7292_ in the ectonorite check.

When the scan is not finished, the helper sends "Scanning <form> DNA..." through m_5661_ with true, so it lands on the action bar. When it is finished, it reads maxalien through the same orElse fallback the file uses everywhere. It casts that to int so the text shows "4" rather than "4.0", and sends "<form> DNA acquired. Forms unlocked: <count>" with false, so it lands in chat. The text is built with Component.m_237113_, the literal-text factory the file already uses for the animation message. A translatable key would need a language file entry this file cannot supply.

The start call goes at the very top of each branch body, just after the condition. That way the message comes out alongside the scanproto sound in the same tick. The completion call goes after the bw, tk or bv block, as the last statement in each queued lambda. Putting it last matters. The maxalien and counter blocks must run before the count is read, or the message would show the old value. After the change, the lambda captures the same entity it already captures, so nothing new is captured.

Here is an example. A player with maxalien 3 and bw false is hit by a LoboanEntity. Today they hear scanproto, then proto_transform after the delay, and end with bwnum 4, maxalien 4, bw true and no text. After the change they see "Scanning Loboan DNA..." on the action bar at the hit, and "Loboan DNA acquired. Forms unlocked: 4" in chat after the delay. A second example is a hit from a TransylianEntity on the same player once bv is already true. The bv check is false, so the branch is not entered and no message appears, the same as today when nothing happens at all.

A few edge cases need thought. On a client-side call, world.m_5776_() is true and the helper's own check on the player's level returns early, so no duplicate text appears there. A hurt entity that is not a Player passes the instanceof check as false and gets nothing. Such an entity would probably not pass the Omnimatrix gate anyway, since the fallback is a default PlayerVariables. If the player leaves during the 120 delay, the task still calls the helper on the captured ServerPlayer. Sending on a closed connection is probably dropped quietly, but that still needs checking. One hit can only match one of the three instanceof checks unless the entity classes extend each other, so one hit should not produce two start messages.

Several comments become slightly wrong once a message follows the final flag write. They say bw, tk and bv are "set last", and the gate comment says bw stays false until "the very end" of the task. I will reword them to say these are the last capability writes. What they describe stays true: the flag still closes its branch on later hits. The header comment also gains a sentence describing the two messages.

Nothing else changes. Timer values, the 120 delay, the sounds, the particle loops, the order of the capability writes and every sync call stay as they are. The two public entry points keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. A server-side Omnimatrix player hit by each of the three entity types gets exactly one action-bar message naming that form. After the queued work runs, the same player gets one chat message whose number equals the updated maxalien, for example 4 from a starting 3. No message is sent when the form flag is already true, when scaning is true, when the hurt entity is not a Player, or when the call happens on the client side.

@@ -6,7 +6,8 @@
  * is still false starts a two-stage sequence. The first stage applies state changes, an animation
  * and a sound straight away. The second stage is a task queued through queueServerWork that plays
  * a second sound, sends particles and records the new form. Every capability write is followed by
- * syncPlayerVariables.
+ * syncPlayerVariables. A hurt player is told on the action bar when a scan starts, and in chat,
+ * together with the new maxalien count, once the queued task has recorded the form.
  */
 package net.mcreator.omnimatrixupdate.procedures;
 
@@ -115,10 +116,12 @@
 		// under this check.
 		if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).Omnimatrix
 				&& !(entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).scaning) {
-			// bw stays false until the very end of the queued task, so it is scaning, not bw, that
-			// stops a second Loboan hit from starting the sequence twice.
+			// bw stays false until the last capability write of the queued task, so it is scaning,
+			// not bw, that stops a second Loboan hit from starting the sequence twice.
 			if (!(entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).bw
 					&& sourceentity instanceof LoboanEntity) {
+				// Tells a hurt player on the action bar that the scan has started.
+				sendScanMessage(entity, "Loboan", false);
 				{
 					// timer drops to 0 when the sequence starts; the queued task later sets it to
 					// 6000.
@@ -269,14 +272,16 @@
 						});
 					}
 					{
-						// bw is set last, so once the task has run, later Loboan hits on this
-						// entity no longer enter the branch.
+						// bw is the last capability write, so once the task has run, later Loboan
+						// hits on this entity no longer enter the branch.
 						boolean _setval = true;
 						entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.bw = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					// Reported after every write, so the count already includes this form.
+					sendScanMessage(entity, "Loboan", true);
 				});
 			}
 			// Same sequence as the Loboan branch, driven by tk, thepkhufan and tknumber. The
@@ -285,6 +290,7 @@
 			// attacker's class are read fresh.
 			if (!(entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).tk
 					&& sourceentity instanceof ThepkhufanEntity) {
+				sendScanMessage(entity, "Thepkhufan", false);
 				// The animation is set directly when world.m_5776_() is true and sent to matching
 				// connections otherwise, as in the first branch.
 				if (world.m_5776_()) {
@@ -417,13 +423,15 @@
 						});
 					}
 					{
-						// tk is set last and keeps the Thepkhufan branch closed on later hits.
+						// tk is the last capability write and keeps the Thepkhufan branch closed on
+						// later hits.
 						boolean _setval = true;
 						entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.tk = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					sendScanMessage(entity, "Thepkhufan", true);
 				});
 			}
 			// Same sequence, driven by bv, transylian and bvnum. Setting transylian here also
@@ -431,6 +439,7 @@
 			// on its target.
 			if (!(entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).bv
 					&& sourceentity instanceof TransylianEntity) {
+				sendScanMessage(entity, "Transylian", false);
 				// Direct animation when world.m_5776_() is true, broadcast otherwise.
 				if (world.m_5776_()) {
 					SetupanimProcedure.setAnimationClientside((Player) entity, "n", true);
@@ -558,15 +567,33 @@
 						});
 					}
 					{
-						// bv is set last, so this branch is not entered again for this entity.
+						// bv is the last capability write, so this branch is not entered again for
+						// this entity.
 						boolean _setval = true;
 						entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.bv = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					sendScanMessage(entity, "Transylian", true);
 				});
 			}
 		}
 	}
+
+	/**
+	 * Tells the hurt entity about a scan when it is a Player whose own level reports m_5776_() as
+	 * false. While the scan runs the text goes to the action bar; once finished it goes to chat
+	 * together with the current maxalien count, so it must be called after maxalien is updated.
+	 */
+	private static void sendScanMessage(Entity entity, String form, boolean finished) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (finished) {
+				int count = (int) (entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).maxalien;
+				_player.m_5661_(Component.m_237113_(form + " DNA acquired. Forms unlocked: " + count), false);
+			} else {
+				_player.m_5661_(Component.m_237113_("Scanning " + form + " DNA..."), true);
+			}
+		}
+	}
 }
